When the profile screen opens on a tab whose data is empty (no interview answers, no photos, or no video), that tab is hidden. Its panel is still selected and shown blank, and no visible tab is checked. The screen should open on the profile tab instead.

Today onActivityCreated picks the starting tab first. It calls tabClickListener.onClick on the matching checkbox, which checks it and makes its content visible. Only afterwards does it hide tabs whose data is empty. interviewTab is hidden when interviewItems.size() == 0, photosTab when photoUrls.size() == 0, and videosTab when ladyVideo == null. Nothing revisits the selection after hiding.

Take startTab = Videos with a null ladyVideo. videosTab ends up checked but GONE, videosContent is VISIBLE but empty (initVideos is skipped), and the three remaining visible tabs are all unchecked. The same happens for startTab = Interview with an empty interview list. It also happens for a missing tab argument, since null falls through to the interview branch. The user sees a blank area with no selected tab.

I move the selection to the end of onActivityCreated, after every visibility decision and every panel build. I keep the existing mapping from Tab to checkbox, so Profile, Photos and Videos map as before and anything else still means the interview tab. The result goes into a local CheckBox. If that checkbox is not VISIBLE, I fall back to profileTab. profileTab is never hidden here and initProfile always fills it, so it is a safe default.

I considered adding a fallback inside each hide branch instead. That repeats the check three times and still depends on the order of the hiding code, so a single check after all hiding is simpler.

Moving the selection later is harmless for the panel builders. tabClickListener only toggles checked state and container visibility, and the init methods only append children. One small ordering difference: initPhotos may auto-click a preview (photoToShow) before the tab is selected, rather than after. That click only opens a dialog or the photo, not a tab.

With the new lines, startTab = Videos and ladyVideo == null opens the profile tab checked and visible. startTab = Photos with a non-empty photoUrls still opens the photos tab, unchanged. A test should cover each hidden-tab case falling back to profile, and a visible start tab being honoured as before.

@@ -157,17 +157,6 @@
         numExtras = getArguments().getInt(PARAM_NUM_EXTRAS, 0);
         photoToShow = getArguments().getInt(PARAM_PHOTO_TO_SHOW, -1);
 
-        // Any start value other than Profile, Photos or Videos, including a missing one (null),
-        // opens the interview tab.
-        if (startTab == Tab.Profile) {
-            tabClickListener.onClick(profileTab);
-        } else if (startTab == Tab.Photos) {
-            tabClickListener.onClick(photosTab);
-        } else if(startTab == Tab.Videos){
-            tabClickListener.onClick(videosTab);
-        } else {
-            tabClickListener.onClick(interviewTab);
-        }
         if(interviewItems.size() == 0)
             interviewTab.setVisibility(View.GONE);
 
@@ -185,6 +174,24 @@
             initVideos();
         }
         initInterview();
+
+        // The starting tab is picked only after empty tabs are hidden. Any start value other than
+        // Profile, Photos or Videos, including a missing one (null), means the interview tab; a
+        // hidden tab falls back to the profile tab, which is always shown.
+        CheckBox tabToOpen;
+        if (startTab == Tab.Profile) {
+            tabToOpen = profileTab;
+        } else if (startTab == Tab.Photos) {
+            tabToOpen = photosTab;
+        } else if(startTab == Tab.Videos){
+            tabToOpen = videosTab;
+        } else {
+            tabToOpen = interviewTab;
+        }
+        if (tabToOpen.getVisibility() != View.VISIBLE) {
+            tabToOpen = profileTab;
+        }
+        tabClickListener.onClick(tabToOpen);
     }
 
     @Override
